The marking tests claim more than they check. The statistics tests say that a tap only asks the page and does nothing until the answer comes, and that a second tap asks again, but neither would fail if that stopped being true. Only one comment is ever requested per marking screen, so nothing shows that a later request reaches its own page function. The wait for the input bar would also pass if the bar had been there from the start. Please make the tests really hold the screen to this, across repeated requests on one marking screen, without losing any present check.

I start from what a tap on statistics is supposed to do. The comment in the statistics test says that it asks the page for `getQuestionInfo()` and does nothing else until the answer arrives. The lines below it check the first half only: they compare the last evaluated script and then hand over "{}" at once. If the screen started the statistics activity on the tap itself, the later `nextStarted()` would probably pick up that intent and the test would stay green.

The test for the "null" answer has a subtler hole. It taps, answers "null", checks that nothing started, taps again and answers "{}". Its comment says that the second tap evaluates `getQuestionInfo()` again, yet nothing compares the script after that tap. The shadow `WebView` keeps only the last script and the last callback, and both survive until another script replaces them.

Suppose the button went dead after a "null" answer. Under the present lines the second tap evaluates nothing, so `getLastEvaluatedJavascriptCallback()` still returns the callback of the first tap. Giving that one "{}" would most likely open the statistics screen, and the test would pass although the user's second tap had no effect. That is exactly the fault its name promises to catch.

Simply comparing the script after the second tap is not enough, because the value left by the first tap is also "getQuestionInfo()". The two states look the same. I could keep the first callback and check that the second is a different object, but that ties the test to how the screen creates its callbacks: a screen that reuses one callback object would be correct and still fail.

I prefer to overwrite what the shadow remembers. Before each tap the test itself evaluates a harmless `void 0` with a null callback on the page. After that, finding "getQuestionInfo()" can only mean that this tap asked. With a dead button the comparison now gets "void 0" and fails right there; with a working button it gets "getQuestionInfo()" as before. The shadow executes no script, so the extra call has no effect beyond replacing the remembered pair.

Both statistics tests need the same steps, so they belong in one helper, `tapStatistics`. It returns the callback belonging to the tap, typed as `ValueCallback<String>`, which needs one import. A test then reads as a tap followed by the page's answer, and it can no longer pick up a stale callback by accident.

The helper is also the right spot for the missing half of the first claim. Between the tap and the return it runs the main looper until idle, checks that no activity was started and checks that the marking screen is not finishing. These are the same three steps the "null" test already performs after its answer, so I put them in `assertNothingStarted` and use it in both positions. The "null" case keeps every check it has and gains the same checks before each answer.

Idling the looper matters there. A start that the tap merely posted would not be recorded yet if I looked straight away, and the check would pass for the wrong reason. The present "null" test already idles for that reason, so I am extending its habit and not introducing a new assumption about timing.

On the comment side, the present test calls `showInput("setComment", 100)`, waits for the bar to become visible, types and sends. It never looks at the bar before the call. If the layout showed the bar from the start, the wait would return immediately and prove nothing about the request. I check first that the bar is not visible. The existing remark that the bar does not appear at once suggests that this holds today, though the layout itself is worth a look when the tests run.

The other gap is repetition. A teacher marking a class presumably comments on more than one answer from the same page, while the test makes a single request. If the screen remembered the first function name and ignored later ones, that single request could not reveal it. So I add a case with two requests on one screen, naming two different page functions.

The values show what it pins down. The first request names "setComment" and the text 书写工整, and the last loaded URL must be `javascript:setComment("书写工整")`. The second names "setRemark" and the text 注意进位, and the URL must become `javascript:setRemark("注意进位")`. A screen stuck on the first function would load `javascript:setComment("注意进位")` and fail; one that never showed the bar again would fail in the wait. The present single request passes in both situations.

Asking and sending become two small helpers, `askForComment` and `sendComment`. I keep them apart because they check different moments: the first that the bar appears because of the request, the second that it is `View.GONE` after sending. In the new case the not-visible check before the second request follows directly from the first send. The original comment test uses the same helpers and still compares the same URL, so no check there is lost; the check for the hidden bar just comes before the URL comparison.

I considered a richer answer than "{}" to see whether the reported data reaches the statistics page. The way the data travels from the marking screen to the statistics screen is something I would have to guess at here, and a guessed key or field would make the test assert my guess. The empty object stays, and the title and URL checks after it stay as they are.

The descriptive comments need a little care too. The header and the class description should say that one marking screen serves repeated requests, since that is now a subject of the tests. The sentence about the typed text no longer mentions the bar hiding, because that check sits in the sending helper. When I run this, I want to confirm that the second tap passes the comparison after `void 0`, as that is one of the places where the tests now demand something that was only stated in a comment.

@@ -4,7 +4,8 @@
  * intent it started. The tests act as the page would: they call the `JsInteraction` bridge, answer
  * evaluated JavaScript through the shadow `WebView`'s callback, and read back the URLs or scripts
  * the screen sends. The statistics screen is started only after the marking page has answered
- * `getQuestionInfo()`.
+ * `getQuestionInfo()`. One marking screen serves repeated requests, so the tests also ask twice on
+ * the same screen.
  */
 package com.pribetia.szteachermobile.homework;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
  * Marking: the "批阅" item of a published homework opens the marking page (correct.html) of its
  * first open class; a comment the page asks for is typed in the app's input bar and handed back;
  * the statistics button opens the class's statistics page with what the marking page reports.
+ * Comments and statistics can each be asked for again on the same marking page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkMarkTest extends StandInTest {
@@ -58,6 +61,44 @@
         return Robolectric.buildActivity(ReadHomeworkActivity.class, intent).setup().get();
     }
 
+    /** Asks for a comment as the page does, and returns the input bar once it is visible. */
+    private InputView askForComment(ReadHomeworkActivity screen, String function) throws Exception {
+        InputView input = screen.findViewById(R.id.m_input_view);
+        // A bar that is already visible would let the wait below pass without any request.
+        assertFalse(input.getVisibility() == View.VISIBLE);
+        screen.new JsInteraction().showInput(function, 100);
+        // The input bar does not appear at once, so wait up to 5 s for it to become visible.
+        MainLooperWait.await(() -> input.getVisibility() == View.VISIBLE, 5000);
+        return input;
+    }
+
+    /** Types a comment into the visible input bar, sends it, and checks that the bar hides. */
+    private void sendComment(InputView input, String text) throws Exception {
+        // Child 0 of the input bar is used as its text field and child 1 as its send button.
+        ((EditText) ((ViewGroup) input).getChildAt(0)).setText(text);
+        tap(((ViewGroup) input).getChildAt(1));
+        assertEquals(View.GONE, input.getVisibility());
+    }
+
+    /** Taps statistics and returns the callback that takes the page's answer to this very tap. */
+    private ValueCallback<String> tapStatistics(ReadHomeworkActivity screen) throws Exception {
+        WebView page = screen.findViewById(R.id.wv_read);
+        // The shadow remembers only the last script and callback. Replacing what an earlier tap
+        // left there makes sure that the question found below comes from this tap.
+        page.evaluateJavascript("void 0", null);
+        tap(screen.findViewById(R.id.rl_statistics));
+        assertEquals("getQuestionInfo()", shadowOf(page).getLastEvaluatedJavascript());
+        assertNothingStarted(screen);
+        return shadowOf(page).getLastEvaluatedJavascriptCallback();
+    }
+
+    /** Checks that no screen was started, not even a posted one, and that marking stays open. */
+    private void assertNothingStarted(ReadHomeworkActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void markingPageOfTheClassOpensAndGetsTheTypedComment() throws Exception {
         ReadHomeworkActivity screen = openMarking();
@@ -67,32 +108,33 @@
         // (`C0301`), together with `correctType` 0.
         assertTrue(url, url.contains("/homework/correct.html?testId=501&publishId=9001&correctType=0&teachingClassCode=C0301&testCode=EX501"));
 
-        // This calls the bridge directly, as the page does when it asks for a comment;
         // "setComment" is the page function that later gets the text.
-        screen.new JsInteraction().showInput("setComment", 100);
-        InputView input = screen.findViewById(R.id.m_input_view);
-        // The input bar does not appear at once, so the test waits up to 5 s for it to become
-        // visible.
-        MainLooperWait.await(() -> input.getVisibility() == View.VISIBLE, 5000);
-        ((EditText) ((ViewGroup) input).getChildAt(0)).setText("书写工整");
-        // The test uses child 0 of the input bar as its text field and child 1 as its send button.
-        tap(((ViewGroup) input).getChildAt(1));
+        sendComment(askForComment(screen, "setComment"), "书写工整");
         // The typed text goes back to the page as a `javascript:` URL that calls the named
-        // function with the text in double quotes, and the bar then hides.
+        // function with the text in double quotes.
         assertEquals("javascript:setComment(\"书写工整\")", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, input.getVisibility());
+    }
+
+    @Test
+    public void secondCommentGoesToTheFunctionThatAskedForIt() throws Exception {
+        ReadHomeworkActivity screen = openMarking();
+        WebView page = screen.findViewById(R.id.wv_read);
+        sendComment(askForComment(screen, "setComment"), "书写工整");
+        assertEquals("javascript:setComment(\"书写工整\")", shadowOf(page).getLastLoadedUrl());
+        // The bar comes back for the next request, and neither the first function nor the first
+        // text is used again.
+        sendComment(askForComment(screen, "setRemark"), "注意进位");
+        assertEquals("javascript:setRemark(\"注意进位\")", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void statisticsOfTheMarkedClassOpenFromThePagesAnswer() throws Exception {
         ReadHomeworkActivity screen = openMarking();
-        WebView page = screen.findViewById(R.id.wv_read);
-        tap(screen.findViewById(R.id.rl_statistics));
         // Tapping statistics first asks the page for `getQuestionInfo()` and does nothing else
         // until the answer arrives.
-        assertEquals("getQuestionInfo()", shadowOf(page).getLastEvaluatedJavascript());
+        ValueCallback<String> answer = tapStatistics(screen);
         // An empty JSON object is enough of an answer to start the statistics screen.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
+        answer.onReceiveValue("{}");
         Intent intent = nextStarted();
         assertEquals(ThisHomeworkCountActivity.class.getName(), intent.getComponent().getClassName());
         ThisHomeworkCountActivity count = Robolectric.buildActivity(ThisHomeworkCountActivity.class, intent).setup().get();
@@ -108,20 +150,13 @@
     @Test
     public void statisticsTappedBeforeThePageHasItsInfoOpenNothingAndCanBeTappedAgain() throws Exception {
         ReadHomeworkActivity screen = openMarking();
-        WebView page = screen.findViewById(R.id.wv_read);
-        tap(screen.findViewById(R.id.rl_statistics));
         // a page that has not loaded yet, or has no getQuestionInfo(), answers null
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        // The main looper is run until idle, so any start the "null" answer might have posted
-        // would already be visible here.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStatistics(screen).onReceiveValue("null");
         // A "null" answer starts no screen and does not close the marking screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
         // A second tap evaluates `getQuestionInfo()` again, and this time the "{}" answer opens
         // the statistics screen.
-        tap(screen.findViewById(R.id.rl_statistics));
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
+        tapStatistics(screen).onReceiveValue("{}");
         assertEquals(ThisHomeworkCountActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
